The check box tree makes it tedious to check a run of neighbouring leaves with the mouse, because each press on a check box changes exactly one leaf and Shift makes no difference. Holding Shift while pressing a check box should give every leaf shown between the last leaf toggled on its own, or by N, and the pressed one the state the pressed leaf is changing to. Shift+N should do the same up to the focused row. If there is no usable starting leaf, both should toggle just the one leaf. Plain presses and plain N must behave as they do today.

The mouse listener turns a press near the left edge of a row into one call to toggleChecked for the node on that row. It never looks at the modifiers, so a press with Shift held does what a press without it does. A user who wants ten adjacent leaves checked has to hit ten small targets, each at most 16 pixels from the row's left edge.

The keyboard has a way to change several leaves, since N works on the whole selection, but it does not help someone who has just checked the first leaf. X_toggleSelectionCheck takes the state as the negation of the first selected leaf. If that leaf is already checked and the selection is then stretched down and N pressed, the whole selection goes to unchecked, which is the opposite of what the user is after.

What is missing is a remembered starting point. I keep the path of the leaf that was last toggled on its own in a field, m_rangeAnchor, and let a Shift press fill from there to the pressed row. This is how Shift behaves in ordinary lists, so users do not need to learn anything new, and the selection that Shift also stretches in a tree covers about the same rows.

I store the anchor as a TreePath and not as a row number. Rows move whenever a parent is expanded or collapsed or the filter changes, so a stored number would soon point at some other component. With a path I ask getRowForPath at the moment of the Shift press. It returns -1 when the leaf is not currently shown, and in that case the press falls back to toggling the single leaf and makes that leaf the new anchor.

The next choice is which state the range receives. Copying the anchor's current state is tempting, but it goes stale. The dependencies panel clears and sets all leaves of this tree from code, and after a clear the anchor would be unchecked, so a Shift press on an unchecked box would do nothing at all. Using the negation of the pressed leaf avoids this. The box under the pointer always asks to change, just as it does on a plain press, and the rest of the range follows it.

Take leaves on rows 3 to 6, all unchecked, with a plain press on row 3 followed by a Shift press on row 6. Under the present lines the two presses are two separate toggles, so rows 3 and 6 are checked and rows 4 and 5 are not. With the new code the first press checks row 3 and sets the anchor. The second finds the anchor at row 3, takes true as the state because row 6 is unchecked, and asks for true on rows 3, 4, 5 and 6.

If the user then presses row 5 with Shift, that leaf is checked, so the state is false and rows 3 to 5 become unchecked while row 6 stays checked. The anchor is still row 3, because a Shift press that finds its anchor does not move it. That lets the user try again from the same start. Pressing above the anchor works as well, since the range runs from the smaller of the two rows to the larger.

Only rows that are shown take part. A collapsed parent inside the range counts as one non-leaf row and is skipped, and the leaves beneath it keep their state. I prefer that to walking the model, because changing leaves the user cannot see would be a surprise. It also means that a leaf the filter hides is left alone without any extra test. A press on a non-leaf row still changes nothing, and it does not become the anchor either.

Each change in the range goes through setChecked, the same route N uses for each selected leaf. The class comment says subclasses may override that method, so a subclass that refuses some node keeps that right inside a range. The anchor itself is in the range and often has the wanted state already. I expect setCheckedInternal to ignore a request that changes nothing, so listeners should hear only about real changes, but that is worth confirming in a test.

There is a trap in applying the states while walking the rows. Every change tells the model and then the listeners, and either may rearrange the visible rows or check further leaves through setChecked, which the dependencies panel does call on this tree. So X_setRangeChecked first collects the leaves between the two rows and only then sets them. The state is also fixed before the first change, so a listener that touches the pressed leaf cannot turn the range around halfway.

For the keyboard I bind Shift+N to the same operation, with the lead row as the end point. Plain N already mirrors the plain press, so Shift+N mirroring the Shift press is the natural pair. X_toggleSelectionCheck therefore records the first selected leaf, the one that decides the shared state, as the anchor. A user can press N on a leaf, move down with Shift and the arrow keys, and press Shift+N to carry the check along. When there is no lead row the action does nothing.

Both gestures meet in X_toggleLeafAt, which takes a row and a flag for extending. The leaf test moves there from the mouse listener, so the key action gets it too. Without Shift the method records the anchor and calls toggleChecked, so a plain press reaches the same call as now. The listener does not look at which mouse button is pressed, and I leave that as it is. On dispose I set the anchor to null, because the path holds on to nodes of the model.

One difference is deliberate and visible. A Shift press that toggles one leaf today changes a whole range once an anchor exists. Nothing changes for code that uses the tree: the dependencies panel constructs it, registers a listener and calls setChecked and checkAllLeaves, and none of those signatures are touched. Such calls from code do not move the anchor, which follows only what the user does. Whether an ancestor component already claims Shift+N still has to be checked.

Tests should pin down the range in both directions, the fallback when there is no anchor or when its parent has been collapsed, and the collapsed parent in the middle whose leaves stay as they were. They should also cover a listener that changes other leaves while the range is being applied, a subclass that refuses one node, and Shift+N after N on a single leaf. A plain press and a plain N on a mixed selection should be checked too, to show that they give the results they give now.

@@ -1,6 +1,8 @@
 /*
  * A component tree that shows a check box beside leaf components and lets the user toggle leaves
- * by clicking near the row's left edge or by pressing N on a selection. Every check change goes
+ * by clicking near the row's left edge or by pressing N on a selection. Holding Shift with either
+ * gives one state to all leaves shown between the anchor, which is the leaf last toggled without
+ * Shift, and the pressed or focused row. Every check change goes
  * through setChecked, which subclasses may override, and then setCheckedInternal. That method
  * flips the node, tells the model and then notifies registered listeners. Key bindings also select
  * the paths from ComponentTreeUtils or clear the selection. Disposal unchecks every leaf that the
@@ -40,6 +42,13 @@
 	 */
 	private final List<CheckedStateChangedListener> m_changeListeners = new ArrayList<CheckedStateChangedListener>();
 	
+	/**
+	 * The leaf from which a Shift press or Shift+N extends, or null before the user has toggled
+	 * anything. It is kept as a path because row numbers change when nodes expand, collapse or are
+	 * filtered.
+	 */
+	private TreePath m_rangeAnchor = null;
+	
 
 	public CheckBoxComponentTree(IWorkbenchPage page, WorkspaceTaskContext wsCtx, Project project, ComponentTreeModel treeModel, ApplicationModelUIStateModel applicationModelUIStateModel, List<String> autoExpandNodes, TreeCellRenderer customRenderer) {
 		super(page, wsCtx, project, treeModel, applicationModelUIStateModel, autoExpandNodes, new CheckBoxComponentTreeRenderer(customRenderer));
@@ -60,12 +69,8 @@
 					// puts the check box, toggle the node. For example, a row starting at x=40
 					// reacts to presses at x 40 to 56.
 					if (e.getX()-rect.x <= 16) {
-						TreePath path = getPathForRow(selRow);
-						IComponentNode node = (IComponentNode)path.getLastPathComponent();
-						// Non-leaf components have no check box, so presses on them are ignored.
-						if (getModel().isLeafComponent(node)) {
-							toggleChecked(node);
-						}
+						// With Shift held the press covers every leaf from the anchor to this row.
+						X_toggleLeafAt(selRow, e.isShiftDown());
 					}
 				}
 			}
@@ -108,6 +113,20 @@
 			}});
 		// Plain N, with no modifiers, toggles the checks on the selected leaves.
 		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), "toggleSelection");
+
+		getActionMap().put("toggleRange", new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The lead row is the one with the focus, and is -1 when there is none.
+				int leadRow = getLeadSelectionRow();
+				if (leadRow != -1) {
+					X_toggleLeafAt(leadRow, true);
+				}
+				
+			}});
+		// Shift+N is the keyboard counterpart of pressing a check box with Shift held.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.SHIFT_DOWN_MASK), "toggleRange");
 		
 	}
 
@@ -128,10 +147,66 @@
 					if( foundLeaf == false ) {
 						state = !node.isChecked();
 						foundLeaf = true;
+						// The leaf that decides the shared state is where a later range starts.
+						m_rangeAnchor = path;
 					}
 					setChecked(node, state);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Toggle the leaf shown at the supplied row. Non-leaf components have no check box, so rows
+	 * showing them are ignored.
+	 * 
+	 * When extending, all leaves from the anchor to the row get the state that the row's own leaf
+	 * is changing to, and the anchor stays where it is. Otherwise, or when the anchor is missing or
+	 * no longer shown, only the row's leaf is toggled and it becomes the anchor.
+	 * @param row a row that is currently shown
+	 * @param extendRange
+	 */
+	private void X_toggleLeafAt(int row, boolean extendRange) {
+		TreePath path = getPathForRow(row);
+		IComponentNode node = (IComponentNode)path.getLastPathComponent();
+		if (getModel().isLeafComponent(node)) {
+			int anchorRow = -1;
+			if (extendRange && m_rangeAnchor != null) {
+				// This gives -1 when the anchor is filtered out or below a collapsed parent.
+				anchorRow = getRowForPath(m_rangeAnchor);
+			}
+			
+			if (anchorRow != -1) {
+				X_setRangeChecked(anchorRow, row, !node.isChecked());
+			}
+			else {
+				m_rangeAnchor = path;
+				toggleChecked(node);
+			}
+		}
+	}
+
+	/**
+	 * Set every leaf shown between the two rows, both included, to the supplied state. The rows may
+	 * be given in either order. Leaves below a collapsed parent are not shown and so are left alone.
+	 * @param fromRow
+	 * @param toRow
+	 * @param state
+	 */
+	private void X_setRangeChecked(int fromRow, int toRow, boolean state) {
+		// The leaves are collected before any is changed, because the model and the listeners
+		// react to each change and may alter which rows are shown.
+		List<IComponentNode> leaves = new ArrayList<IComponentNode>();
+		int lastRow = Math.max(fromRow, toRow);
+		for (int row = Math.min(fromRow, toRow); row <= lastRow; row++) {
+			IComponentNode node = (IComponentNode)getPathForRow(row).getLastPathComponent();
+			if (getModel().isLeafComponent(node)) {
+				leaves.add(node);
+			}
+		}
+		
+		for (IComponentNode leaf : leaves) {
+			setChecked(leaf, state);
 		}
 	}
 
@@ -195,6 +270,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// The anchor path refers to nodes of the model, so it is let go with the tree.
+		m_rangeAnchor = null;
 		// After the superclass dispose runs, each filter-accepted leaf is unchecked through
 		// setChecked, which fires listeners for each node that actually changes.
 		checkAllLeaves(getModel().getRootComponent(), false);
